When the contact list is placed in a host that supplies no listener, attaching fails with a message that always blames the context. Under a navigation host the context is never consulted, so following that advice fixes nothing; elsewhere the parent fragment was also tried but goes unmentioned. The message should name what was really searched, and the failure should stay a ClassCastException. Likewise, using the list without a listener, for instance re-syncing the selection after detaching, ends in a bare NullPointerException; it should be an IllegalStateException that explains the cause. Correctly hosted lists must behave as today.

The fragment depends on an OnContactListFragmentEventListener that it looks up in onAttach. There are three sources: the children of a NavHostFragment parent, a parent fragment that implements the interface itself, and the context. Both failure exits build the same text, the context's toString followed by "must implement" and the interface name. That text is accurate only when the context really is the one thing that could have supplied the listener.

The navigation case is the worst. Once the parent is a NavHostFragment, the first branch is taken and the other two are skipped, so only the host's child fragments are scanned. If none of them matches, the message still says the context must implement the interface. A developer who obeys and adds the interface to the activity gets exactly the same exception again, because that branch never looks at the context at all.

The final else has a milder version of the same fault. It is reached when there is no parent, or when there is a parent that is neither a NavHostFragment nor a listener. In the second case the parent was a legitimate candidate and was rejected, yet only the context is named. The picker fragment for the cart creates this list through newInstance and probably hosts it as a child, so the parent is likely to be the interesting half of the message there.

Take a context that prints as HostActivity@1f and a NavHostFragment whose child list holds only this contact list. Today the message reads "HostActivity@1f must implement" plus the interface name. With the new wording it says that this fragment class found no listener in the child fragments, prints that one-element list, and then prints the navigation host. For a plain parent P that lacks the interface, the same context gives "parent fragment P and context HostActivity@1f"; with no parent it gives only "context HostActivity@1f".

The second gap is what happens when the listener is absent later on. The comment on mCallback says it is cleared in onDetach, and that initListView, the contact observer and selectOrClearSelectedContactIfNeeded dereference it directly. The last of these is public so that a host can re-sync the selection, which makes it the realistic way in: a host that holds on to a detached list and calls it gets a NullPointerException that says nothing about attachment. I route the three paths through one private accessor, requireListener, which throws an IllegalStateException stating that the listener is only set between onAttach and onDetach.

I considered returning quietly when the listener is null, as the click paths do according to the field comment. A click arriving late can be dropped without harm, but a re-sync that silently does nothing would leave the host believing the checked row is right. These paths already fail today, so keeping them failing with a usable explanation is the smaller and more honest step. The exception type does change from NullPointerException to IllegalStateException, which is deliberate: the fault is calling at the wrong time.

I also considered letting the navigation branch fall through to the parent and context checks, so that the old advice would become true. That would alter which object receives the events and turn a setup that fails now into one that works by a different route. It is a behaviour decision rather than a message fix, so the lookup order stays, the first matching child still wins, and ClassCastException remains the type for a failed attach. I do reword the comment in onAttach, since "in order" suggests a fall-through that does not exist.

For the message contents I print the objects themselves, as the present text does with the context, instead of collecting class names. Concatenating the child list copes with an empty list, which shows as "[]" and tells the reader that the host had no children at that moment. It also copes with a null element, should one ever occur, which asking each item for its class would not. The context parameter of getCallbackFromNavHostFragment then has no use, so it goes, and the one call to it follows.

In selectOrClearSelectedContactIfNeeded I read the selected id once into a local and use it for both the emptiness check and the selection, where the present lines ask the listener twice. For a selected id of "42" both forms select "42"; for null or an empty string both move on to the check for a checked row. That later branch still needs the list view to exist, which is a separate precondition that I leave alone.

Tests should pin the messages by content rather than by full text. One attaches under a navigation host with no listening child and checks for ClassCastException, the mention of child fragments and the absence of the context. Another uses a non-listening parent and expects both parent and context. A third calls the public re-sync method on a detached list and expects IllegalStateException. A last one attaches to a valid host and confirms that its selected id is still used.

@@ -100,8 +100,8 @@
     private List<Contact> mContactsList = new ArrayList<>();
     /**
      * Set in onAttach and cleared in onDetach. Click paths null-check it, but initListView, the
-     * contact observer and selectOrClearSelectedContactIfNeeded dereference it directly, so those
-     * must run while attached.
+     * contact observer and selectOrClearSelectedContactIfNeeded cannot go on without it and read it
+     * through requireListener, which throws IllegalStateException when they run while detached.
      */
     private OnContactListFragmentEventListener mCallback;
     /**
@@ -373,7 +373,7 @@
 
             // Restores the checked row for the callback's selected profile; false means a profile
             // missing from the new data clears the check without telling the callback.
-            if(!TextUtils.isEmpty(mCallback.getSelectedProfileId())){
+            if(!TextUtils.isEmpty(requireListener().getSelectedProfileId())){
                 selectOrClearSelectedContactIfNeeded(false);
             }
 
@@ -453,7 +453,7 @@
     private void initListView() {
         // Single choice is turned on only when the callback allows selecting a profile; otherwise
         // the list keeps its layout's choice mode.
-        if (mCallback.isProfileSelectable()) {
+        if (requireListener().isProfileSelectable()) {
             mContactListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
 
@@ -516,11 +516,11 @@
     public void onAttach(Context pContext) {
         super.onAttach(pContext);
 
-        // Tries, in order, a listener among the NavHostFragment's children, a listener parent
-        // fragment and a listener host activity; if none matches, attaching fails with
-        // ClassCastException.
+        // Under a NavHostFragment only its children are searched. Otherwise a listener parent
+        // fragment is tried first and then a listener host activity. If no listener is found,
+        // attaching fails with a ClassCastException that names what was searched.
         if (getParentFragment() instanceof NavHostFragment) {
-            getCallbackFromNavHostFragment(pContext);
+            getCallbackFromNavHostFragment();
         } else if (getParentFragment() instanceof OnContactListFragmentEventListener) {
             //Coming from another fragment
             mCallback = (OnContactListFragmentEventListener) getParentFragment();
@@ -528,20 +528,47 @@
             //Coming from main activity
             mCallback = (OnContactListFragmentEventListener) pContext;
         } else {
-            throw new ClassCastException(pContext.toString() + " must implement " + OnContactListFragmentEventListener.class.getName());
-        }
-    }
-
-    private void getCallbackFromNavHostFragment(Context pContext) {
+            // Either one could have supplied the listener, so a parent is named next to the context.
+            Fragment parentFragment = getParentFragment();
+            String searchedHosts = parentFragment == null
+                    ? "context " + pContext
+                    : "parent fragment " + parentFragment + " and context " + pContext;
+            throw createMissingListenerException(searchedHosts);
+        }
+    }
+
+    private void getCallbackFromNavHostFragment() {
         // The first child fragment that implements the listener is used, and the scan stops there.
-        List<Fragment> navFragments = getParentFragment().getChildFragmentManager().getFragments();
+        // The context is never tried here, so a failure names the children and not the context.
+        Fragment navHostFragment = getParentFragment();
+        List<Fragment> navFragments = navHostFragment.getChildFragmentManager().getFragments();
         for (Fragment item : navFragments) {
             if (item instanceof OnContactListFragmentEventListener) {
                 mCallback = (OnContactListFragmentEventListener) item;
                 return;
             }
         }
-        throw new ClassCastException(pContext.toString() + " must implement " + OnContactListFragmentEventListener.class.getName());
+        throw createMissingListenerException("child fragments " + navFragments + " of " + navHostFragment);
+    }
+
+    /**
+     * Builds the attach failure; the argument describes the objects that were searched in vain.
+     */
+    private ClassCastException createMissingListenerException(String pSearchedHosts) {
+        return new ClassCastException(getClass().getName() + " found no "
+                + OnContactListFragmentEventListener.class.getName() + " in " + pSearchedHosts);
+    }
+
+    /**
+     * For code that cannot go on without the listener; explains the failure when it is missing.
+     */
+    private OnContactListFragmentEventListener requireListener() {
+        if (mCallback == null) {
+            throw new IllegalStateException(getClass().getName() + " has no "
+                    + OnContactListFragmentEventListener.class.getName()
+                    + "; it is only set between onAttach and onDetach");
+        }
+        return mCallback;
     }
 
     @Override
@@ -594,11 +621,12 @@
 
     /**
      * Public so the host can re-sync: a selected id checks its row, and no id clears any checked
-     * row.
+     * row. Throws IllegalStateException when called while detached.
      */
     public void selectOrClearSelectedContactIfNeeded(boolean clearProfile) {
-        if(!TextUtils.isEmpty(mCallback.getSelectedProfileId())){
-            selectContactInListView(mCallback.getSelectedProfileId());
+        String selectedProfileId = requireListener().getSelectedProfileId();
+        if(!TextUtils.isEmpty(selectedProfileId)){
+            selectContactInListView(selectedProfileId);
         } else if (mContactListView.getCheckedItemCount() > 0) {
             clearSelectedContactId(clearProfile);
         }
